When a page fails to load, the screen that owns the web view learns only a bare number: 0, 1, 3 or 4. The HTTP status, the engine's error number, the description and the failing url are at best logged, so an error view cannot tell a 404 from a 503, or a timeout from a failed host lookup. Callers should be able to opt in to receiving those details for every failure reported today, just before the existing number arrives, and the numbers should have public names. Callers that do not opt in must see exactly the numbers they see now.

The client already sorts failures into four kinds and hands each to errorCallback.onProgress as a number. In onReceivedError it sends 3 when the network is available and 0 when it is not, in onReceivedHttpError it sends 1 for a main-frame error, and in onReceivedSslError it sends 4 after the cancel. That is enough to choose an error screen, but nothing else survives the call.

The details are in hand at each of those points and are then dropped. onReceivedError has errorCode, description and url as parameters, and they go only into the debug log. onReceivedHttpError holds an errorResponse, yet its log line records only the url, so the HTTP status is lost entirely. onReceivedSslError logs the text of the SslError and reports only the 4.

A concrete case: the main frame answers 503 with the phrase Service Unavailable. Under the present lines the receiver gets onProgress(1), and a 404 gives exactly the same onProgress(1). With the new lines a listener first gets onFailure with state 1, the request url, 503 and the phrase, and then errorCallback gets onProgress(1) as before. One of these is worth retrying shortly and the other usually is not, and only now can the owner act on that.

The tempting route is to widen what errorCallback receives, but that is the wrong place. The web activity assigns a CallbackHolder to that field and in another spot a MultiTargetHandler, both built around a single number, so changing the call would touch types shared with other code. Encoding the status into the number, say passing 503 instead of 1, would break every receiver that branches on the four values. So I leave that channel alone and add a second optional field beside it, public and null by default, in the same style as errorCallback.

The other option is to keep the last failure in fields and let callers read it afterwards. That raises the question of when to clear it. Page start looks natural, but I am not sure every engine version delivers an HTTP error after page start rather than before it, and a reset at the wrong moment would wipe the very value someone needs. A listener that gets everything as arguments has no stale state, so I prefer it.

The listener gets the state and the engine's number as two separate arguments, because the second means something different for each kind. For 0 and 3 it is the errorCode the engine passed, for 1 it is the HTTP status, and for 4 it is the primary error of the SslError. These ranges collide: the platform's value for an untrusted certificate is 3, which is also our state for a load failure while online. Folding them into one number would be ambiguous, so the interface comment spells out how to read the pair.

Since the state now appears in a public interface, I give the four values public names and use them at the reporting points. The values stay 0, 1, 3 and 4, since receivers of onProgress already depend on them. I leave the gap at 2 alone; it probably means something to the receiver, and this change has no reason to claim it.

All three handlers now go through one private method that tells the listener first and errorCallback second. The order is deliberate. errorCallback probably switches the activity to its error view, so if the details arrived afterwards, that view would be built without them. Each target is checked for null separately, so either can be set without the other, and a client with neither set still only logs.

The filter in onReceivedError needs care. Today a failure counts only if sourceUrl is not null, the url contains it, and errorCallback is set. I keep the first two as they are and relax the third to either target being set. For sourceUrl host/page while online, a timeout with code -8 on host/page#top gives onProgress(3) today; it will give onFailure with 3, that url, -8 and the description, followed by onProgress(3). A failure on host/font.woff reaches nobody now and will still reach nobody. Keeping the third condition also means the network check does not run when there is nobody to tell.

For HTTP errors the main-frame test stays, so a missing image still does not produce a report. The handler now reads the status and reason phrase from errorResponse whenever the main frame fails, even if no listener is set; both are plain getters on the platform's class, and the v5 one should mirror them, which is worth confirming when compiling against the library. The phrase can be empty, or possibly null, so the interface comment warns that the description may be either.

For SSL errors nothing about the refusal changes: handler.cancel() still runs first and the report follows it. The present code sends 4 for any SslError without looking at which resource caused it. I do not narrow that, because it would alter what errorCallback gets, but the listener receives the url from the error, so an owner who cares can see which resource was refused. The description is the same text the log already uses.

Two comments would become wrong and have to move with the code. The one on errorCallback says failures are only logged when it is null, which stops being true once a listener can be set alone. The one above the url filter says a callback must be set, and it has to allow for either receiver. The class comment also gets a sentence about the listener, since it is where the codes are explained.

A test should use a recording listener and a recording errorCallback and pin the order as well as the values. The useful cases are a main-frame 503 giving the details and then 1, a subresource 503 giving nothing, a matching load failure giving 3 online and 0 offline, a non-matching url giving nothing, and an SSL error where the cancel comes before both calls. Each should be repeated with only errorCallback set, to show it receives the same single number as today, and with only the listener set, to show it does not depend on the other field.

@@ -4,7 +4,8 @@
  * is intercepted and loaded only for allowed domains. Page finish resets loadState to -1, stops
  * the refresh spinner and notifies the JavaScript bridge. Failures are passed to
  * errorCallback.onProgress as codes: 0 offline, 3 an online load failure, 1 a main-frame HTTP
- * error and 4 an SSL error.
+ * error and 4 an SSL error. An optional failureListener is told the same code first, together
+ * with the failing url, the engine's own error number and its description.
  */
 package app.callback2;
 
@@ -27,12 +28,43 @@
 import vivo.util.VLog;
 
 public final class BaseWebViewClient extends WebViewClient {
+    /** The page failed to load while the network was unavailable. */
+    public static final int FAILURE_OFFLINE = 0;
+    /** The main frame was answered with an HTTP error. */
+    public static final int FAILURE_HTTP = 1;
+    /** The page failed to load although the network was available. */
+    public static final int FAILURE_LOAD = 3;
+    /** The certificate was refused and the load cancelled. */
+    public static final int FAILURE_SSL = 4;
+
+    /**
+     * Receives the details of a failure, of which errorCallback only gets the code.
+     */
+    public interface FailureListener {
+        /**
+         * Called just before errorCallback gets the same state.
+         *
+         * @param state       one of the FAILURE_ codes
+         * @param url         the url that failed
+         * @param code        depends on state: the HTTP status for FAILURE_HTTP, the primary error
+         *                    of the SslError for FAILURE_SSL, otherwise the WebViewClient error code
+         * @param description the engine's text for the failure; may be null or empty
+         */
+        void onFailure(int state, String url, int code, String description);
+    }
+
     public final BaseWebActivity activity;
     public final String sourceUrl;
     /**
-     * Optional; when it is null, failures are only logged.
+     * Optional; gets only the code of a failure. When this and failureListener are both null,
+     * failures are only logged.
      */
     public CallbackHolder errorCallback;
+    /**
+     * Optional; gets the details of every failure that is reported, whether or not errorCallback
+     * is set.
+     */
+    public FailureListener failureListener;
 
     public BaseWebViewClient(BaseWebActivity activity, String sourceUrl) {
         this.activity = activity;
@@ -59,18 +91,16 @@
         sb.append("  i:");
         Logger.debug("BaseWebViewClient", sb
                 .append(errorCode).toString());
-        // A failure counts only if its url contains sourceUrl and a callback is set; a null
-        // sourceUrl turns reporting off entirely. For sourceUrl "host/page", the url
+        // A failure counts only if its url contains sourceUrl and a callback or listener is set; a
+        // null sourceUrl turns reporting off entirely. For sourceUrl "host/page", the url
         // "host/page#top" matches and "host/font.woff" does not.
-        if (this.sourceUrl != null && url.contains(this.sourceUrl) && this.errorCallback != null) {
+        if (this.sourceUrl != null && url.contains(this.sourceUrl)
+                && (this.errorCallback != null || this.failureListener != null)) {
             // The network check separates a page that failed while online (3) from one that failed
             // while offline (0).
             NetStateHelper.getInstance().getClass();
-            if (NetStateHelper.isNetworkAvailable()) {
-                this.errorCallback.onProgress(3);
-            } else {
-                this.errorCallback.onProgress(0);
-            }
+            int state = NetStateHelper.isNetworkAvailable() ? FAILURE_LOAD : FAILURE_OFFLINE;
+            reportFailure(state, url, errorCode, description);
         }
     }
 
@@ -78,8 +108,9 @@
     public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webView, request, errorResponse);
         // Only main-frame HTTP errors are reported; subresource errors are just logged below.
-        if (request.isForMainFrame() && this.errorCallback != null) {
-            this.errorCallback.onProgress(1);
+        if (request.isForMainFrame()) {
+            reportFailure(FAILURE_HTTP, request.getUrl().toString(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
         }
         String message = "onReceivedHttpError: mainframe url: " + request.getUrl().toString();
         VLog.i("BaseWebViewClient", message);
@@ -92,9 +123,7 @@
         // Cancelling refuses the certificate, so the page does not load; state 4 is reported only
         // after the cancel.
         handler.cancel();
-        if (this.errorCallback != null) {
-            this.errorCallback.onProgress(4);
-        }
+        reportFailure(FAILURE_SSL, sslError.getUrl(), sslError.getPrimaryError(), sslError.toString());
     }
 
     @Override
@@ -132,4 +161,18 @@
             jsInterface.notifyPageShow(activity.pageShowCallbackId);
         }
     }
+
+    /**
+     * Passes one failure to the listener and the callback, whichever of them are set.
+     */
+    private void reportFailure(int state, String url, int code, String description) {
+        // The listener goes first, so that the details are known by the time errorCallback reacts
+        // to the code.
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(state, url, code, description);
+        }
+        if (this.errorCallback != null) {
+            this.errorCallback.onProgress(state);
+        }
+    }
 }
